The settings screen tests can pass without doing what they claim. The click helper silently does nothing when the preference is missing from the screen or from the list. The confirm helper presses whatever dialog was opened last, even one that was already confirmed and closed. So a later check can succeed on stale state. The link-row test also fails with a bare null pointer rather than saying which row started nothing. The helpers should fail loudly and clearly when a click or a dialog did not happen. The clear-settings case should also show that demo names survive a real-mode clear.

The tests drive the screen through two small helpers. `click` looks up a preference's position in the root adapter and performs an item click at that position. `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. Both then idle the main looper. Every test that changes something depends on these two helpers actually reaching the screen, and today neither of them checks that it did.

In `click`, if the loop never finds the preference, the method falls through to the final `idle()` and returns. Its own Javadoc says so: "If the preference is not in the adapter, nothing is clicked." That also covers the case where `row` returned null because the key is not on the screen, since `adapter.getItem(i) == null` will not match a real list item. So a typo in a key, or a row hidden by a mode switch, turns a click into a silent no-op.

`confirm` has the matching weakness. Robolectric's latest alert dialog is simply the last one shown. If the click before it opened nothing, `confirm` presses the positive button of an older dialog that was already confirmed and dismissed. The second half of `clearSettingsRemovesOnlyTheNamesOfTheCurrentMode` shows why this matters. It clicks "clear settings" again and calls `confirm()`. If that click silently failed, the latest dialog would still be the first clear's dialog, and its positive handler would probably run the clear a second time. The following `assertFalse(prefs().contains("program_name_from_phone_settings1"))` could then pass for the wrong reason.

Taken together, the cause is simple: both helpers assume success instead of checking it. I want them to assert their preconditions, so that the test that misuses them fails at the point of misuse with a readable message.

For `click`, I first assert that the preference is non-null, with a message saying it is not on the screen. Then the loop records the first matching position and breaks. After the loop I assert the position is non-negative, naming the preference's key in the message. Only then do I perform the item click, once. Clicking once at the first match is what the helper is meant to do anyway. The old loop would click a second time if the same object somehow appeared twice, which no test wants. The comment about the null view and the position used as id moves down with the click call.

For `confirm`, I fetch the latest dialog into a local and assert that it is non-null and still showing before pressing the button. After `idle()` I assert that it is no longer showing. The "still showing" check is what closes the stale-dialog hole, because a dialog already confirmed has been dismissed. The "gone afterwards" check pins down that the positive button really finished the interaction. For the EditTextPreference dialog and the clear-settings dialog, the positive button should dismiss through the dialog's own handler. Idling the looper lets that posted dismissal run, so the check is fair.

I considered a lighter route: keep `click` as it is and assert `isShowing()` at each call site, as the clear-settings test already does once. That spreads the same check across every test and still leaves `click` silent for checkbox and link rows, which open no dialog. Putting the checks in the helpers covers all callers, including future ones. It also keeps the existing explicit `assertTrue(...isShowing())` in the clear test valid and unchanged.

The stricter `click` has a knock-on effect in `demoModeCheckboxSwitchesSessionAndProgramList`. That test clicks the same `demo` object twice, and between the clicks the program list is rebuilt. If rebuilding also replaces the checkbox object, the old reference would no longer be in the adapter. Before, the second click would then silently do nothing, and the test would fail later on `assertTrue(demo.isChecked())` with no hint why. To stay correct either way, I look the checkbox up again by key before the second click and keep using that reference for the checked-state assertion. If the object is the same, nothing changes. If it was replaced, the test now acts on the live row.

The clear-settings test claims in its name that it removes only the names of the current mode. Its first half shows the real name surviving a demo clear. Its second half only shows the real name going away, not that demo names are left alone. By then the demo name has already been cleared, so nothing could show it. Before the second clear, I store the demo name "Demo" again with `commit()`. After confirming, I assert that `prefs().getString(DEMO_P1, null)` is still "Demo" and that the latest toast is again the `settings_cleared` text. With demo mode switched off through `PreferenceStore.setDemoMode(app(), false)`, the clear should act on the real keys only, as the existing comment says. I extend that comment to say why the demo name is seeded.

Worked example for that case. Under the current lines, suppose the second `click` found nothing. `confirm` would press the first dialog's button again, and the test's outcome would depend on what the handler does when re-run. Under the new lines, `click` stops immediately, before `confirm` runs. In the intended path, the preferences before the second clear hold `program_name_from_phone_settings1` = "Real" and `DEMO_P1` = "Demo". Afterwards the real key is absent, `DEMO_P1` still reads "Demo", and the toast equals `settings_cleared`.

The link-row test calls `shadowOf(activity).getNextStartedActivity().getComponent()` directly. If a row starts nothing, that is a NullPointerException with no indication of which of "about", "pairing_guide" or "tutorial" failed. I keep the started intent in a local and assert it is non-null with the key in the message, then compare its class name as before. After the loop I assert that no further activity was started, which pins down that each row starts exactly one screen. For the key "pairing_guide", a working row gives an intent whose class name is `PairingGuideActivity`. A broken one now reads "pairing_guide started no screen" instead of a stack trace.

`Intent` is already imported, and so are `assertNotNull`, `assertNull`, `assertTrue` and `assertFalse`, so no new imports are needed. `Preference.getKey()` is a plain framework call. `AlertDialog.isShowing()` is already used on the same dialog type. The header comment describes `click` and `confirm`, so I update it to say that `click` fails when the preference is not listed, and that `confirm` requires the dialog to be showing and checks that it closes.

No check is dropped or loosened. Every existing assertion stays. The helpers only add earlier, clearer failures, and two tests gain assertions matching what their names already promise. The behaviour these tests pin down now includes: a click always reaches a listed row; confirm acts on a live dialog and closes it; a real-mode clear leaves demo names and shows the cleared toast; each link row starts exactly one screen.

@@ -2,8 +2,9 @@
  * Tests the settings screen through its preference list: renaming programs, the name field's input
  * filter, clearing names, the program categories and the demo-mode switch. open readies the app
  * and builds the screen, and row looks up a preference by key. click finds that preference's
- * adapter position and clicks it as the list would, and confirm presses the latest dialog's
- * positive button. Each helper idles the main looper so posted work and broadcasts settle before
+ * adapter position and clicks it as the list would, failing when the preference is not listed, and
+ * confirm presses the positive button of the latest dialog, which must still be showing, and checks
+ * that it closes. Each helper idles the main looper so posted work and broadcasts settle before
  * the next assertion. Values are read back from the default shared preferences, the rows' titles
  * and the session's program list.
  */
@@ -69,25 +70,40 @@
 
     /**
      * Clicking by adapter position goes through the same path as a user tap, so an
-     * EditTextPreference opens its dialog and a checkbox toggles. If the preference is not in the
-     * adapter, nothing is clicked.
+     * EditTextPreference opens its dialog and a checkbox toggles. A preference that is missing from
+     * the screen or from the adapter fails the test instead of being skipped, so a click that never
+     * happened cannot let the assertions after it pass against the old state.
      */
     private static void click(SettingsActivity activity, Preference preference) {
+        assertNotNull("preference to click is not on the screen", preference);
         idle();
         ListAdapter adapter = activity.getPreferenceScreen().getRootAdapter();
+        int position = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == preference) {
-                // The view is null and the id is the position; the list resolves the item from the
-                // position.
-                activity.getListView().performItemClick(null, i, i);
+                position = i;
+                break;
             }
         }
-        idle();
-    }
-
+        assertTrue("preference " + preference.getKey() + " is not in the list", position >= 0);
+        // The view is null and the id is the position; the list resolves the item from the
+        // position.
+        activity.getListView().performItemClick(null, position, position);
+        idle();
+    }
+
+    /**
+     * Presses the positive button of the dialog the last click opened. The dialog must still be
+     * showing, so a click that opened nothing cannot fall back to pressing an older, already
+     * dismissed dialog a second time. After the press the dialog must be gone.
+     */
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse("the dialog stayed open after confirming", dialog.isShowing());
     }
 
     private static SharedPreferences prefs() {
@@ -177,11 +193,15 @@
         assertEquals("P1", row(activity, DEMO_P1).getTitle().toString());
 
         // Switching demo mode off directly, without the checkbox, makes the next clear act on the
-        // real-mode names.
+        // real-mode names. A demo name stored again beforehand shows that this clear leaves the
+        // demo mode's names alone.
         PreferenceStore.setDemoMode(app(), false);
+        prefs().edit().putString(DEMO_P1, "Demo").commit();
         click(activity, row(activity, "clear settings"));
         confirm();
         assertFalse(prefs().contains("program_name_from_phone_settings1"));
+        assertEquals("Demo", prefs().getString(DEMO_P1, null));
+        assertEquals(activity.getString(R.string.settings_cleared), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -236,7 +256,9 @@
         assertEquals("1 " + activity.getString(R.string.not_connected_to_hi_title),
                 title(activity, "standard_programs_header_key"));
 
-        // Checking it again restores the demo session and its program rows.
+        // Checking it again restores the demo session and its program rows. The checkbox is looked
+        // up again so the click reaches the row the rebuilt list shows.
+        demo = (CheckBoxPreference) row(activity, "demomode");
         click(activity, demo);
         assertTrue(demo.isChecked());
         assertEquals(DemoMode.ENABLED, PreferenceStore.isDemoMode(app()));
@@ -250,11 +272,13 @@
         String[] keys = {"about", "pairing_guide", "tutorial"};
         Class<?>[] screens = {AboutActivity.class, PairingGuideActivity.class, TutorialActivity.class};
         // keys and screens are parallel arrays; each click must start the screen at the same
-        // index.
+        // index, and exactly one screen per click.
         for (int i = 0; i < keys.length; i++) {
             click(activity, row(activity, keys[i]));
-            assertEquals(screens[i].getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(keys[i] + " started no screen", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
